The update notice test can read and tap the wrong banner. When the screen holds a hidden banner message while the visible one lies over a modal dialog, the test records an empty text and clicks the hidden banner. When no banner is visible at all, it either clicks something no user could reach or breaks with an unrelated exception. The test should read and tap only a banner that is really on show. A failure should say whether the notice never opened, showed the wrong text, ignored the tap, or did not lead to the store page.

The test stands in for a user who sees the update banner, reads it and taps it. Everything depends on `bannerMessage()` finding the view that this user would be looking at. Its comment names two places for the banner: over the screen, or over a modal dialog on it.

The lookup asks the activity for `R.id.notificationViewMessage` first and goes on to the dialogs only while `message == null`. That condition tests whether a view exists, not whether it is visible. If the activity's layout contains the message view in a hidden state, the result is not null, the loop never consults any dialog, and a banner that is plainly visible over the popup is never found. The same holds between two dialogs: the first one that contains the view wins, even if its banner is hidden.

Visibility is checked, but only in `bannerText()`, which turns a hidden message into an empty string. The tap does not share that check. The listener calls `bannerMessage()` a second time and clicks whatever comes back. So reading and tapping can disagree: the text says that nothing is on show, yet a click still goes to a banner the user could not touch. If that click happens to open the store page, the navigation part of the test is satisfied by something no finger could do.

Take the case where the activity holds a hidden message view and the dialog shows "Version 1.2 is available. Please update the app." Under the present lines `bannerMessage()` returns the hidden view, `shown` becomes a list with one empty string, and the click goes to the hidden view's nearest clickable ancestor. With the visibility check inside the lookup, the hidden view is passed over, the dialog's message is returned, `shown` holds the full sentence, and the click lands on the banner over the dialog.

Now take the case where the listener fires and no message view exists anywhere. Today `shown` receives an empty string and then `banner.isClickable()` is called on null, so a `NullPointerException` comes out of a notification callback. Under the new lines `shown` still receives the empty string, the tap reports `false`, and the test body fails on the text comparison, which states what was expected and what was there. The climb to a clickable parent has a similar trap: it casts every parent to `View`, but the parent of a window's root view is not a `View`, so a banner with no clickable ancestor ends in a cast failure or a null. I let the climb stop when the parent is not a `View` and treat that as a tap nobody took.

The right place for the visibility rule is therefore the lookup itself. Once `bannerMessage()` returns either a message on show or null, `bannerText()` only needs the null check, and text and tap follow the same rule. I considered adding an `isShown()` condition in the listener instead, but that would only suppress the wrong click; the visible banner over the dialog would still be missed. I keep the order of screen first and dialogs after, so whenever the screen's own message is visible the choice is the same as today.

For the tap I want a result and not an exception. `performClick()` already returns whether a click listener was called, so the helper can pass that on, and a clickable view with nothing attached counts as a failed tap too. Asserting directly inside `onNotificationOpened` looks tempting, but the listener is added to the shared instance from `NotificationController.getInstance()`, and nothing in the test takes it off again. An assertion thrown there would surface inside the app's own notification code, and possibly during some later banner. Collecting the outcomes in a `tapped` list beside `shown` and checking them in the test body avoids that.

The order of the checks matters as well. At present the test waits for `WebViewFragment` before it looks at `shown`, so a notice that never opens or carries the wrong text can first appear as a wait for a page that never arrives. I wait for the notice to open, compare its text, check that the tap was taken, and only then wait for the store page. `waitFor` probably steps the app's clock until its condition holds, so a condition that is already true should cost nothing.

Moving the text comparison forward must not weaken it. Done after the store page opens, it also catches a second notice that arrives in between. I keep that guarantee by checking after the wait that `shown` still has exactly one entry. Together with the earlier comparison this pins the same list as before, and `tapped` is compared with a single `true`.

The checks on the store address and on the notice in the database remain as they are, because neither depends on which banner was found. The existing scenario is what should pin this down: one notice, the exact sentence, one accepted tap, then the store page. A separate case with a deliberately hidden screen banner would need control over the dashboard's popup, and whether the test base offers that still has to be checked, so I leave it out.

@@ -1,8 +1,10 @@
 package net.caldetra.mea;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,15 +33,13 @@
         cms.setAppVersion("1.2");
         // the banner shows for a few seconds of the app's clock, which the test steps jump over: the user reads and taps it when it opens
         List<String> shown = new ArrayList<>();
+        // whether each opened banner took the tap; checked below, as the listener runs inside the app's own code
+        List<Boolean> tapped = new ArrayList<>();
         NotificationController.getInstance().addNotificationViewListener(new INotification.INotificationView() {
             @Override
             public void onNotificationOpened(NotificationConst.NotificationViewType type) {
                 shown.add(bannerText());
-                View banner = bannerMessage();
-                while (!banner.isClickable()) {
-                    banner = (View) banner.getParent();
-                }
-                banner.performClick();
+                tapped.add(tapBanner(bannerMessage()));
             }
 
             @Override
@@ -52,8 +52,12 @@
         });
         // the dashboard checks the versions when the event is entered
         enterEventAsGuest("Caldetra Tech Summit");
+        waitFor(() -> !shown.isEmpty());
+        assertEquals(Arrays.asList("Version 1.2 is available. Please update the app."), shown);
+        assertEquals("the banner takes the tap", Arrays.asList(true), tapped);
+        // the tap leads to the store page, and no second notice opens on the way
         waitFor(() -> current() instanceof WebViewFragment);
-        assertEquals(Arrays.asList("Version 1.2 is available. Please update the app."), shown);
+        assertEquals("the notice opens once", 1, shown.size());
         WebView web = (WebView) findWebView(current().getView());
         assertEquals("https://event-app.example/android", shadowOf(web).getLastLoadedUrl());
         Notifications notice = DatabaseController.getDaoSession().getNotificationsDao().queryBuilder()
@@ -63,18 +67,36 @@
 
     private String bannerText() {
         TextView message = bannerMessage();
-        return message == null || !message.isShown() ? "" : message.getText().toString();
+        return message == null ? "" : message.getText().toString();
     }
 
-    /** the banner's message: over the screen, or over the modal dialog on it (the dashboard's beacon popup) */
+    /**
+     * the message of the banner on show: over the screen, or over the modal dialog on it (the dashboard's beacon popup);
+     * a hidden banner is passed over, and null means that none is on show
+     */
     private TextView bannerMessage() {
         TextView message = (TextView) activity.findViewById(R.id.notificationViewMessage);
+        if (message != null && message.isShown()) {
+            return message;
+        }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (message == null && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                message = (TextView) ((DialogFragment) fragment).getDialog().findViewById(R.id.notificationViewMessage);
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            message = dialog == null ? null : (TextView) dialog.findViewById(R.id.notificationViewMessage);
+            if (message != null && message.isShown()) {
+                return message;
             }
         }
-        return message;
+        return null;
+    }
+
+    /** taps the banner on its message: the nearest clickable view around it takes the click; false when nothing does */
+    private static boolean tapBanner(TextView message) {
+        View target = message;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target != null && target.performClick();
     }
 
     private static View findWebView(View view) {
